The ticker loses its place whenever its window goes out of view. A scrolling line starts again from its first message when the window comes back, so someone who returns only for short moments may never see the later messages. With animations turned off the opposite happens: the pages keep turning while nobody can see them. The ticker should hold its place while its window is hidden and carry on from there, in both modes. A held page gets its full display time again on return. A changed set of messages must still start from the beginning.

The two display modes treat a hidden window differently, and neither keeps the reader's place. In `onWindowVisibilityChanged` the hidden branch pauses the animator and sets `anim` to null, so the animator's record of how far the marquee had scrolled is dropped. When the window shows again, the visible branch posts `startMotion()`, which sets `text.translationX` to `from` and builds a new `ValueAnimator` that runs from the start of the cycle.

The paged mode has the reverse problem. The hidden branch touches only `anim`, so the `flip` callback that `showPage()` posts on `mainHandler` stays scheduled and keeps turning pages behind the hidden window. The visible branch excludes this mode through `!animationsOff(context)`, which makes sense only because that timer never stopped. Once the timer does stop on hide, that exclusion has to go, otherwise the pages would freeze for good after the first hide.

For the marquee, take a left-to-right line with a `oneCycle` of 360 px at density 2, which gives a duration of 3000 ms. If the window hides after 1500 ms, the text is at -180. Today it comes back at 0 and scrolls the first half again. With the change, `stopAll()` stores the fraction 0.5, `startMotion()` places the text at 0 + (-360 - 0) * 0.5 = -180, and the animator is set to a play time of 1500 ms, so the second half follows. The loss is worse for long lines: a cycle of 7200 px takes 60 seconds, and a viewer who stays for 20 seconds at a time only ever sees the first third.

For the paged mode, take three pages and a window that hides just as index 1 appears, then stays hidden for 13 seconds. Today the timer fires at 6 and at 12 seconds, moves to index 2 and then to index 0, and the viewer returns to index 0 without having read index 2. With the change the timer is removed on hide, index 1 is still there on return, and it gets a fresh `PAGE_MS` of 6000 ms. I prefer a full interval to the remaining part of the old one, because a returning reader needs time to read the page from its start.

I considered keeping the paused animator and calling `resume()` on it. That would cover only the marquee, and only when nothing rebuilds the motion in between, whereas `startMotion()` calls `stopAll()` and creates a new animator each time. Reading `animatedFraction` in `stopAll()` just before the cancel is simpler, because every stop records the place and every start can use it. A second `stopAll()` finds `anim` null and leaves the stored value alone. A fraction also suits the data better than a pixel offset: it means the same thing for both directions, and it does not depend on how many copies of the line are laid out. The interpolator is linear, so the fraction converts directly into play time.

Because every restart now resumes, the places that should begin again have to say so. `sync()` resets both `marqueeAt` and `pageIx` right after its own `stopAll()`. The order matters there, since `stopAll()` would otherwise write the old line's fraction over the reset. `HomeActivity` passes the active alerts to `sync()`, and it needs no change for this.

The page index is only meaningful for the list it was counted in. `startMotion()` sets `pageIx` to 0 every time today; instead it should do so only when the newly computed pages differ from the previous ones. If the clip width changes while the window is away, the line may split at other points, and index 1 could then be quite different text. Starting over is the honest choice in that case. For an unchanged line and width the list is probably equal, assuming `TickerPlan.pages` is deterministic.

There is also the case where `startMotion()` runs while the window is hidden, either because `sync()` delivers new messages then or because a posted call arrives just after a hide. Returning at the top of the method would leave the old text in place until the next start. So the text is still set and positioned, but the animator is not created and the page timer is not posted unless `windowVisibility` is `VISIBLE`. The visible branch then starts the motion, since `anim` is null.

When the window becomes visible, more than one posted `startMotion()` may run in a row, probably including one from the attach path. This is harmless: the second call stops the first animator, reads back the fraction it was just set to, and continues from it. In paged mode the second call only replaces the pending timer.

A test should scroll a line to a known fraction, send the view a hidden and then a visible window state, and check that `text.translationX` resumes there rather than at `from`, for both directions. With an animator scale of 0 it should check that no page turns while hidden and that the same page gets a full interval afterwards. It should also pin down that a new message key starts at the beginning, and that messages arriving while hidden are placed but do not move until the window shows.

@@ -32,6 +32,8 @@
  *
  *  • Layout work happens only when the message key changes (shownKey gate).
  *  • stopAll() cancels the animation and page timer on hide/detach paths.
+ *  • The reading place is held while the window is out of view, and motion carries on from it.
+ *    A changed message key starts from the beginning.
  *  • The ticker never takes focus.
  */
 class TickerView(ctx: Context) : LinearLayout(ctx) {
@@ -114,6 +116,9 @@
         visibility = VISIBLE
         sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         stopAll()
+        // New content starts from the beginning. This comes after stopAll(), which has just
+        // recorded the place in the old line.
+        marqueeAt = 0f; pageIx = 0
         // Before the first layout pass the clip width is still 0, so starting motion waits for a
         // posted callback.
         if (clip.width > 0) startMotion() else clip.post { startMotion() }
@@ -130,8 +135,16 @@
         (background as GradientDrawable).setStroke(dp(1.5f).toInt(), accent)
     }
 
+    /**
+     * Place of the marquee within one cycle, from 0 to 1, recorded whenever the animator stops.
+     * startMotion() resumes from it. The paged display keeps its place in pageIx.
+     */
+    private var marqueeAt = 0f
+
     private fun stopAll() {
-        anim?.cancel(); anim = null
+        // With no animator running, the place recorded by an earlier stop is kept.
+        anim?.let { marqueeAt = it.animatedFraction; it.cancel() }
+        anim = null
         mainHandler.removeCallbacks(flip)
     }
 
@@ -146,10 +159,14 @@
     override fun onWindowVisibilityChanged(vis: Int) {
         super.onWindowVisibilityChanged(vis)
         if (vis == View.VISIBLE) {
-            // Hiding the window pauses and drops the animator. Leaving anim null is what lets this
-            // branch restart motion when the window shows again.
-            if (visibility == VISIBLE && shownKey.isNotEmpty() && anim == null && !animationsOff(context)) clip.post { startMotion() }
-        } else { anim?.pause(); anim = null }
+            // Hiding the window stopped all motion and left anim null, which is what lets this
+            // branch restart it from the held place. Paged text never has an animator, so its page
+            // timer is started again here as well.
+            if (visibility == VISIBLE && shownKey.isNotEmpty() && anim == null) clip.post { startMotion() }
+        } else {
+            // Neither the marquee nor the pages may move on while nobody can see them.
+            stopAll()
+        }
     }
 
     private fun textWidth(s: String): Float = text.paint.measureText(s)
@@ -165,8 +182,11 @@
             // A line that fits is pinned to its start edge. In RTL text with clipW 300 and wText
             // 200, it is placed at x = 100.
             if (wText <= clipW) { place(if (rtlText) clipW - wText else 0f, fullLine); return }
-            pages = TickerPlan.pages(fullLine) { t -> textWidth(t) + 4f <= clipW } // only needed without motion
-            pageIx = 0; showPage()
+            val fresh = TickerPlan.pages(fullLine) { t -> textWidth(t) + 4f <= clipW } // only needed without motion
+            // The held index only means something for the same split. Another clip width can break
+            // the line elsewhere, and then the display starts over.
+            if (fresh != pages) { pages = fresh; pageIx = 0 }
+            showPage()
             return
         }
 
@@ -185,7 +205,12 @@
         // The copies are identical, so RESTART jumps back with no visible seam.
         val from = if (rtlText) -oneCycle else 0f
         val to = if (rtlText) 0f else -oneCycle
-        text.translationX = from
+        // The held place is a fraction of the cycle. With oneCycle 360 and marqueeAt 0.5, the text
+        // starts at -180 in either direction.
+        text.translationX = from + (to - from) * marqueeAt
+        // In a hidden window the text only takes its place. onWindowVisibilityChanged() starts the
+        // run once the window shows.
+        if (windowVisibility != VISIBLE) return
         // The duration is one cycle in px divided by 60 dp/s times the density. For example, 360
         // px at density 2 takes 3 s, or 3000 ms, and the result is never below 1000 ms.
         val ms = (oneCycle / (SPEED_DP_S * resources.displayMetrics.density) * 1000f).toLong().coerceAtLeast(1000L)
@@ -193,6 +218,8 @@
             duration = ms; interpolator = LinearInterpolator(); repeatCount = ValueAnimator.INFINITE; repeatMode = ValueAnimator.RESTART
             addUpdateListener { text.translationX = it.animatedValue as Float }
             start()
+            // The interpolator is linear, so the held fraction maps straight to play time.
+            currentPlayTime = (marqueeAt * ms).toLong()
         }
     }
 
@@ -216,8 +243,9 @@
         val cur = pages[pageIx % pages.size]
         val wCur = textWidth(cur) + 4f
         place(if (rtlText) clipW - wCur else 0f, cur)
-        // A single page stays put, and no timer is scheduled for it.
-        if (pages.size > 1) mainHandler.postDelayed(flip, PAGE_MS)
+        // A single page stays put, and no timer is scheduled for it. In a hidden window the page
+        // waits too, and gets its full interval once the window shows.
+        if (pages.size > 1 && windowVisibility == VISIBLE) mainHandler.postDelayed(flip, PAGE_MS)
     }
     /**
      * Advances cyclically, so after the last page the display returns to page 0.
